The three buttons in BottomBar always look and behave as if they are available. A screen that cannot offer an action yet, for example sharing while its content is still loading, can only pass a callback that does nothing, so the user taps a button that responds but has no effect.

Let a screen mark each of the three actions as unavailable independently. An unavailable button should be visibly dimmed, ignore taps and keep its size and place in the bar. The same should be possible for ActionButton and InstagramSharingButton on their own. Existing calls must keep compiling and looking as they do now.

BottomBar takes a callback for each of its three buttons, and at least onShareClick and onTertiaryClick default to an empty lambda. Nothing in its parameters says whether an action is available. The calls inside the bar pass only an icon and a callback to ActionButton, and only onShareClick to InstagramSharingButton. Whatever state the screen is in, the bar therefore draws three buttons that accept taps.

The cause sits one level down. Both ActionButton and InstagramSharingButton call the material3 Button without an enabled argument, so Button falls back to its own default, which is true. The availability that Button already supports is simply never exposed. A caller who wants an inactive share button can only pass an empty lambda, and then the button still shows its press feedback and is still presented to accessibility services as an active control.

Passing enabled through to Button solves the behaviour: a disabled Button does not call onClick, shows no press feedback and reports itself as disabled in its semantics. I prefer this to replacing the callback with an empty lambda inside BottomBar when an action is unavailable. That alternative would stop the action, but it would leave the misleading appearance and the wrong semantics in place, which is most of the problem.

Appearance needs more care, because the colours set only containerColor. For a disabled Button, material3 would take its own default disabled container colour, not AppTheme.colors().background().secondary(). One unavailable button would then change to a background from a different palette, next to two buttons that keep the app colour. I want the unavailable button to look like the same button, only fainter, so the container colour has to be given for the disabled state as well.

The content cannot rely on the disabled content colour alone. ActionButton receives a drawable resource, and the icon is probably painted in its own colours, which the content colour of Button does not affect. The share button gets its content from ButtonContent on BottomBarSingletons, and how that content picks its colours still has to be checked. I also do not want to change BottomBarSingletons for this. Applying alpha to the whole Button dims the background, icon and label together, whatever colours the content uses.

With whole-button alpha, the material3 disabled content colour becomes a trap. It is already translucent, so a label that follows the content colour would be faded twice and become hard to read. I therefore set disabledContentColor to MaterialTheme.colorScheme.onPrimary, which is the default content colour of an enabled filled Button. The colours are then identical in both states, and alpha is the only visual difference. For its value I take 0.38f, the opacity that Material uses for disabled content.

The two buttons need the same colours and the same dimming rule, so I put each in one private helper near the top of the file, barButtonColors and dimmedUnless. Today the colour block is repeated in both buttons. With three colour arguments instead of one, the copies could easily drift apart, and then two unavailable buttons in one bar could look different.

Compatibility decides the shape of the new parameters. An optional Boolean after the last callback would break callers who pass that callback as a trailing lambda, because the lambda would then be matched to the Boolean. An optional Boolean before the callbacks would break callers who pass them by position. I do not know which style the callers use, so I keep the three present signatures as they are and add overloads in which the availability arguments are required. No present call can resolve to such an overload, since it lacks those arguments.

The present functions then only delegate and pass true for availability. Take BottomBar called with a modifier and isSaved = false. Under the present lines it shows three active buttons. Under the new lines it calls the overload with true three times, each Button gets enabled = true, and dimmedUnless applies an alpha of 1f, which leaves the drawing alone. The container colour is still the secondary background, so the result is the same.

Now take a screen that is still loading and wants only sharing to be unavailable. At present the best it can do is pass an empty onShareClick, and the middle button is drawn at full opacity and reacts to a tap. With isActionEnabled = true, isShareEnabled = false and isTertiaryEnabled = true, the middle button is drawn at an alpha of 0.38f and a tap on it does not call onShareClick. The two outer buttons stay at 1f and keep their callbacks.

The layout must not move when availability changes. Alpha affects drawing and not measurement, so an unavailable ActionButton is still 62dp by 56dp, and the share button keeps its 56dp height and the width of its content. Since both outer buttons stay 62dp wide, the middle one remains centred. Hiding an unavailable button would not give this: with SpaceBetween, removing either outer button would shift the middle one to that edge, under the user's finger.

Availability and isSaved are independent. The third icon is chosen from isSaved alone, so an unavailable third button still shows whether the item is saved, only dimmed. That is useful while a save request is running. As with isSaved, the bar stores nothing itself: the caller has to pass true again when the action becomes available. If all three flags are false, the bar stays in place with three dimmed buttons, which I consider correct.

A Compose UI test should render the new form of BottomBar with only one action unavailable, check that this node is not enabled and that a tap does not reach its callback, and check that the other two callbacks still fire. It should repeat this for each position, since swapping two flags in the calls is the likeliest mistake. A second test should use the present form without availability arguments and assert that all three buttons are enabled. Comparing the button bounds in both states would pin down the stable layout.

@@ -13,14 +13,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Dims the whole button, so icons and labels with their own colours fade too.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+@Composable
+private fun barButtonColors(): ButtonColors {
+    val container = AppTheme.colors().background().secondary()
+    // Both states share their colours: dimmedUnless alone shows that a button is disabled.
+    // onPrimary is the default content colour of an enabled Button.
+    return ButtonDefaults.buttonColors(
+        containerColor = container,
+        disabledContainerColor = container,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+}
 
 /**
  * Кнопка действия для панели.
@@ -34,6 +56,22 @@
 fun ActionButton(
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {},
+) {
+    ActionButton(iconRes = iconRes, enabled = true, onClick = onClick)
+}
+
+/**
+ * Кнопка действия для панели, которую можно сделать недоступной.
+ *
+ * @param iconRes id ресурса иконки
+ * @param enabled доступна ли кнопка; недоступная кнопка затемнена и не реагирует на нажатия
+ * @param onClick [Unit] лямбда, вызываемый при нажатии на доступную кнопку
+ */
+@Composable
+fun ActionButton(
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     // The 56dp height matches InstagramSharingButton, so the three buttons line up in the bar.
     Button(
@@ -41,11 +79,10 @@
         modifier = Modifier.Companion.size(
             width = 62.dp,
             height = 56.dp,
-        ),
+        ).dimmedUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(size = 32.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors().background().secondary(),
-        ),
+        colors = barButtonColors(),
         contentPadding = PaddingValues(12.dp),
     ) {
         // Button content is a RowScope, which lets the RowScope extension be called here.
@@ -78,6 +115,38 @@
 fun BottomBar(
     modifier: Modifier,
     isSaved: Boolean,
+    onActionClick: () -> Unit = {},
+    onShareClick: () -> Unit = {},
+    onTertiaryClick: () -> Unit = {},
+) {
+    BottomBar(
+        modifier = modifier,
+        isSaved = isSaved,
+        isActionEnabled = true,
+        isShareEnabled = true,
+        isTertiaryEnabled = true,
+        onActionClick = onActionClick,
+        onShareClick = onShareClick,
+        onTertiaryClick = onTertiaryClick,
+    )
+}
+
+/**
+ * Нижняя панель действий, в которой каждую кнопку можно сделать недоступной.
+ *
+ * Недоступная кнопка затемнена, не реагирует на нажатия и сохраняет свой размер и место.
+ *
+ * @param isActionEnabled доступна ли первая кнопка
+ * @param isShareEnabled доступна ли вторая кнопка (Instagram share)
+ * @param isTertiaryEnabled доступна ли третья кнопка
+ */
+@Composable
+fun BottomBar(
+    modifier: Modifier,
+    isSaved: Boolean,
+    isActionEnabled: Boolean,
+    isShareEnabled: Boolean,
+    isTertiaryEnabled: Boolean,
     onActionClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
     onTertiaryClick: () -> Unit = {},
@@ -95,11 +164,13 @@
     ) {
         ActionButton(
             iconRes = R.drawable.ic_clock_24,
+            enabled = isActionEnabled,
             onClick = onActionClick,
         )
-        InstagramSharingButton(onShareClick)
+        InstagramSharingButton(enabled = isShareEnabled, onClick = onShareClick)
         ActionButton(
             iconRes = third,
+            enabled = isTertiaryEnabled,
             onClick = onTertiaryClick,
         )
     }
@@ -114,16 +185,26 @@
  */
 @Composable
 fun InstagramSharingButton(onClick: () -> Unit) {
+    InstagramSharingButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Кнопка для отправки в Instagram, которую можно сделать недоступной.
+ *
+ * @param enabled доступна ли кнопка; недоступная кнопка затемнена и не реагирует на нажатия
+ * @param onClick [Unit] лямбда, вызываемый при нажатии на доступную кнопку
+ */
+@Composable
+fun InstagramSharingButton(enabled: Boolean, onClick: () -> Unit) {
     // Only the height is fixed. The width comes from the icon and label plus 20dp on each side.
     Button(
         onClick = onClick,
         modifier = Modifier.Companion.height(
             height = 56.dp
-        ),
+        ).dimmedUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(size = 32.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors().background().secondary()
-        ),
+        colors = barButtonColors(),
         contentPadding = PaddingValues(horizontal = 20.dp)
     ) {
         // ButtonContent needs both receivers: BottomBarSingletons from with, and RowScope from
